Waiting for the HLM web server to come up gives wrong or late answers. When the server answers close to the two-minute limit, the start is still reported as timed out. Every successful start is held back by another second. Closing the progress dialog takes effect only after one more connection attempt, and an interrupt of the waiting thread is ignored.

A server that answers must always count as started, at once. Closing the dialog should end the wait promptly and quietly. An interrupt should end it as a cancelled connect. The two-minute limit and the other failures stay as they are.

The weak spot is the polling loop in `startHLMServer`. It keeps two flags, `hlmIsStarted` and `isTimeout`, and one pass does everything in a fixed order: connect, look at the dialog, sleep a second, evaluate the time limit. The order is the cause of most of the trouble, because the sleep and the limit check run whether or not the connect has just succeeded.

The worst consequence is a false failure. After the loop, only `isTimeout` is consulted, never `hlmIsStarted`. Take an attempt that returns true 119,400 ms after the start. The present code sleeps until about 120,400 ms, `isTimeout(startTime)` compares 120,400 with 120,000 and says true, and the method throws `RemoteStartException` with `HLM_REMOTE_START_TIMEOUT`, which is wrapped in `NonRecoverableRemoteException`. The server is up and the user is told it is not.

The milder form affects every good start. If the first attempt succeeds immediately, the method still sleeps 1000 ms before returning. With the success handled where it occurs, the first example returns at 119,400 ms as connected and the second returns without any pause.

Guarding the final check with `!hlmIsStarted` would cure the false timeout alone. It would leave the extra second and the slow reaction to the dialog, and a reader would still have to work out which combination of flags means what. I prefer to name the three quiet endings in a small private enum, `HLMStartOutcome`, and let the loop return one of them the moment it is known. `startHLMServer` then only has to turn `TIMED_OUT` into the exception it already uses.

The dialog deserves the same care. Today its state is read only after a connect returns or is refused. If the user closes it 250 ms into the pause, the remaining 750 ms are slept, the limit is checked, and another connection is opened before anyone looks. The startup controller hands the dialog over through `setDialog` before it calls `startHLMServer`, so this is the normal path for a user who gives up.

I therefore sleep the pause in slices of 100 ms and check the dialog before each slice. In the same example the closing is noticed at about 300 ms, and the loop condition ends the wait without another attempt. A listener on the dialog would react faster still, but it would need support from the dialog class, and a tenth of a second is already short for a person. One call to `isUserClosed` every 100 ms costs next to nothing.

Checking the dialog at the top of the loop also means that a dialog closed before the first attempt leads to no attempt at all, where the present code makes one and then returns. That is what closing it asks for, and the caller still gets a normal return.

The time limit has to keep its meaning. `isTimeout` is strict, so exactly 120,000 ms is not yet a timeout, and I leave that comparison alone apart from expressing the constant in milliseconds, so that it shares a unit with the pause and the slice. What moves is when it is asked: directly after a failed attempt instead of after the sleep. Success returns first, so it can never be overruled by the clock.

That order also makes the last pause useful. Suppose every attempt fails instantly and pauses take exactly a second. The present loop tries at 120,000 ms, sleeps, and gives up at 121,000 ms without trying again. The new loop passes the check at 120,000 ms, pauses, tries once more at 121,000 ms and only then gives up. In both forms the limit can be overrun by one pause plus one attempt. I considered trimming the final pause to the remaining time, but with a strict comparison that could leave a pause of zero at exactly 120,000 ms, and it buys very little.

Interrupts are the remaining gap. The present code catches `InterruptedException` with an empty handler, so an interrupt merely shortens one sleep and its status is lost. I let the exception travel out of the wait and translate it in `startHLMServer`, next to the handler for `DialogCancelledException`, into the same `RemoteCancellationException` with `HLM_CONNECT_CANCELLED`. The flag is set again first, so code further up can still see it. The caller probably handles that exception already, since a cancelled credentials dialog produces it today, but this should be checked. Doing the translation beside the other handlers, rather than inside the pause, keeps all exception mapping except that of a refused login in one place.

The refused login keeps its treatment. `RemoteNotAuthorizedException` is still caught right around the connect, logged as a warning and wrapped, unless the dialog has been closed. In that case the attempt simply counts as failed. If the limit has also passed at that moment, the wait may report `TIMED_OUT`, but the existing `finally` block sees the closed dialog and discards the exception. I keep that block, although a return inside `finally` is unusual, because it is what keeps every failure quiet once the user has walked away, including a late interrupt.

`getHLMUrlString() + HLM_UI_URL` is built both in the detection step and in the polling. Since I move the connect into its own method, I give the UI address one small helper and use it in both places, so the address that is started and the one that is waited for cannot drift apart. The resulting string is the same.

For tests, real time is the obstacle. `isTimeout` is already package-visible and can be overridden, and I keep calling it with the start time so that such an override still works. I add a package-visible `sleep` of the same nature. A test can then count slices, close the dialog after the third one, or throw `InterruptedException`, all without waiting.

The cases to pin down are these. A connect that succeeds while `isTimeout` answers true must return normally and never sleep. A failing connect with `isTimeout` true must raise `NonRecoverableRemoteException` caused by `RemoteStartException` after a single attempt. Closing the dialog during the pause must end normally with no second connect. An interrupt must give `RemoteCancellationException` with the thread's flag set, and a refused login must still be wrapped when the dialog is open and swallowed when it is closed.

@@ -45,9 +45,33 @@
     private static final String HLM_NAME = "HLM"; 
 
     /**
-     * The start polling gives up after 120 s, compared in milliseconds as 120000.
-     */
-    private static final int HLM_START_TIMEOUT_SECONDS = 120;
+     * The start polling gives up at the first failed attempt that ends more than 120 s after the
+     * polling began.
+     */
+    private static final long HLM_START_TIMEOUT_MILLIS = 120000;
+
+    /**
+     * Pause between a failed connection attempt and the next one.
+     */
+    private static final long HLM_START_POLL_INTERVAL_MILLIS = 1000;
+
+    /**
+     * The pause is slept in slices of this length, so that a closed progress dialog is noticed
+     * after at most one slice.
+     */
+    private static final long HLM_START_PAUSE_SLICE_MILLIS = 100;
+
+    /**
+     * The ways in which waiting for the HLM web server ends without an exception.
+     */
+    private enum HLMStartOutcome {
+        /** The HLM UI has answered. */
+        CONNECTED,
+        /** The user has closed the progress dialog. */
+        CLOSED_BY_USER,
+        /** The HLM UI has not answered within the time limit. */
+        TIMED_OUT
+    }
     
     private RemoteSHAControl remoteSHAControl = null;
     private SAPSystemObject sapSystemObject = null;
@@ -101,6 +125,13 @@
      */
     private String getHLMUrlString() {
         return getHLMUrlString(sapSystemObject, dataProvider);
+    }
+
+    /**
+     * @return URL of the HLM UI, used both to start the HLM web server and to wait for it
+     */
+    private String getHLMUiUrlString() {
+        return getHLMUrlString() + HLM_UI_URL;
     }
 
     /**
@@ -162,7 +193,7 @@
         // test the connection to the HLM UI, starting it if it is not running
         if (hasInstalledHlm) {
             // Runs only after detection, with the credentials just validated.
-            remoteSHAControl.testConnectionAndStartIfNotRunning(getHLMUrlString() + HLM_UI_URL,
+            remoteSHAControl.testConnectionAndStartIfNotRunning(getHLMUiUrlString(),
                     validSidAdminCredentials);
         }
         
@@ -267,50 +298,18 @@
     
     /**
      * Checks if HLM is running on target host and starts the HLM web server if it is installed but not running.
-     * @throws Exception
+     * <p>
+     * Returns normally as soon as the HLM UI answers, or when the user closes the progress dialog.
+     * An answer always counts as a successful start, even if it arrives after the time limit.
+     * An interrupt of the waiting thread ends the wait with a RemoteCancellationException.
+     * @throws Exception if the HLM UI does not answer in time, refuses the credentials or cannot be
+     *         reached, or if the wait is cancelled
      */
     public void startHLMServer() throws Exception {
-        boolean hlmIsStarted = false;
-        boolean isTimeout = false;
-        long startTime = System.currentTimeMillis();
         try {
-            // This polls about once per second until the UI answers or 120 s pass. The sleep runs
-            // even after a successful connect.
-            while (!hlmIsStarted && !isTimeout) {
-                try {
-                    hlmIsStarted = remoteSHAControl.connectToSLTool(
-                            getHLMUrlString() + HLM_UI_URL, dataProvider.getAlreadyValidatedSidAdminCredentials());
-                    // A user-closed progress dialog ends polling with a normal return, not an
-                    // exception.
-                    if (isUserClosedDialog()) {
-                        return;
-                    }
-
-                    try {
-                        // An interrupt is ignored and polling continues.
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        // Do nothing
-                    }
-                    
-                    // The timeout is checked only after the sleep, so the last wait can run about
-                    // one second past the limit.
-                    isTimeout = isTimeout(startTime);
-                } catch (RemoteNotAuthorizedException exception) {
-                    if (isUserClosedDialog()) {
-                        return;
-                    }
-
-                    log(IStatus.WARNING, MessageFormat.format(
-                            Resources.INVALID_HLM_CREDENTIALS, 
-                            sapSystemObject.getHostName(),
-                            dataProvider.getSapSystem().getSystemName()));
-                    throw new NonRecoverableRemoteException(exception);
-                }
-            }
-            
-            if (isTimeout) {
-              throw new RemoteStartException(Resources.HLM_REMOTE_START_TIMEOUT);
+            // CONNECTED and CLOSED_BY_USER both end this method normally.
+            if (waitForHLMServer() == HLMStartOutcome.TIMED_OUT) {
+                throw new RemoteStartException(Resources.HLM_REMOTE_START_TIMEOUT);
             }
         } catch (RemoteStartException exception) {
             throw new NonRecoverableRemoteException(exception);
@@ -319,6 +318,10 @@
         } catch (DialogCancelledException e) {
             String message = Resources.HLM_CONNECT_CANCELLED;
             throw new RemoteCancellationException(message);
+        } catch (InterruptedException e) {
+            // The interrupt flag is set again, so that the calling code can still react to it.
+            Thread.currentThread().interrupt();
+            throw new RemoteCancellationException(Resources.HLM_CONNECT_CANCELLED);
         } finally {
             // If the dialog was closed by the user, this return also discards any exception thrown
             // above, and the method completes normally.
@@ -329,9 +332,76 @@
         }
     }
 
+    /**
+     * Polls the HLM UI about once per second until it answers, the user closes the progress dialog
+     * or the time limit has passed.
+     * @return how the wait has ended
+     * @throws InterruptedException if the thread is interrupted between two attempts
+     * @throws Exception if a connection attempt fails for good
+     */
+    private HLMStartOutcome waitForHLMServer() throws Exception {
+        long startTime = System.currentTimeMillis();
+        // The dialog is checked before every attempt, so no connection is opened once the user has
+        // closed it.
+        while (!isUserClosedDialog()) {
+            // Success is returned before the clock is looked at, so a late answer is never
+            // mistaken for a timeout.
+            if (connectToHLM()) {
+                return HLMStartOutcome.CONNECTED;
+            }
+            // The limit is checked only after a failed attempt, so the wait can run past it by one
+            // pause and one attempt.
+            if (isTimeout(startTime)) {
+                return HLMStartOutcome.TIMED_OUT;
+            }
+            pauseBeforeNextAttempt();
+        }
+        return HLMStartOutcome.CLOSED_BY_USER;
+    }
+
+    /**
+     * Makes a single attempt to connect to the HLM UI.
+     * @return true if the HLM UI has answered, false if it is not available yet or if the
+     *         credentials were refused after the user had closed the progress dialog
+     * @throws NonRecoverableRemoteException if the credentials are refused
+     * @throws Exception if the connection attempt fails for another reason
+     */
+    private boolean connectToHLM() throws Exception {
+        try {
+            return remoteSHAControl.connectToSLTool(
+                    getHLMUiUrlString(),
+                    dataProvider.getAlreadyValidatedSidAdminCredentials());
+        } catch (RemoteNotAuthorizedException exception) {
+            // Nobody is waiting for the result any more, so there is nothing to report.
+            if (isUserClosedDialog()) {
+                return false;
+            }
+
+            log(IStatus.WARNING, MessageFormat.format(
+                    Resources.INVALID_HLM_CREDENTIALS, 
+                    sapSystemObject.getHostName(),
+                    dataProvider.getSapSystem().getSystemName()));
+            throw new NonRecoverableRemoteException(exception);
+        }
+    }
+
+    /**
+     * Pauses between two connection attempts. The pause is cut short when the user closes the
+     * progress dialog.
+     * @throws InterruptedException if the thread is interrupted during the pause
+     */
+    private void pauseBeforeNextAttempt() throws InterruptedException {
+        long remainingPause = HLM_START_POLL_INTERVAL_MILLIS;
+        while (remainingPause > 0 && !isUserClosedDialog()) {
+            long slice = Math.min(remainingPause, HLM_START_PAUSE_SLICE_MILLIS);
+            sleep(slice);
+            remainingPause -= slice;
+        }
+    }
+
     private boolean isUserClosedDialog() {
         // With no dialog set this is always false, so polling stops only on connect, timeout or an
-        // exception.
+        // exception, which includes an interrupt.
         if (this.dialog != null && this.dialog.isUserClosed()) {
             return true;
         }
@@ -345,7 +415,7 @@
     boolean isTimeout(long startTime) {
         long elapsedTime = System.currentTimeMillis() - startTime;
         // The check is strictly greater, so exactly 120000 ms elapsed is not yet a timeout.
-        if (elapsedTime > HLM_START_TIMEOUT_SECONDS * 1000) {
+        if (elapsedTime > HLM_START_TIMEOUT_MILLIS) {
             return true;
         }
         return false;
@@ -356,6 +426,16 @@
      */
     public void setDialog(RemoteStartProgressDialog dialog) {
         this.dialog = dialog;
+    }
+
+    /**
+     * Sleeps for one slice of the pause between two connection attempts. Like isTimeout, this can
+     * be overridden to drive the wait without real time passing.
+     * @param millis length of the slice in milliseconds
+     * @throws InterruptedException if the thread is interrupted while sleeping
+     */
+    void sleep(long millis) throws InterruptedException {
+        Thread.sleep(millis);
     }
 
     private void log(int status, String message) {
